When a mode has several maps and no map is pinned, the matchmaker picks one uniformly at random for every launch. Nothing stops the same map from coming up twice in a row. With two maps, that happens half the time. Players then replay the map they just finished, and the rotation feels broken even though the mode has variety.

Random picks should avoid the map that the same mode launched most recently, whenever another map is available. Pinned maps must keep taking priority, and a mode with a single map must keep working.

Today `launch` reads `config.templates()` into `maps`. If `lobby.pinned` is set it uses that template. Otherwise it takes `maps.get(ThreadLocalRandom.current().nextInt(maps.size()))`. Each launch is independent and nothing remembers what the mode played last, so a repeat has a probability of one over the number of maps. For a mode with maps A and B, the next random launch after A lands on A again half the time. With A, B and C it happens a third of the time.

The fix needs memory across launches, keyed by mode. I will hold a `Map<Object, ArenaTemplate>` field keyed by `config.modeKey()`. Keying on `Object` means I do not depend on the exact type of the mode key; it only needs sensible equality, which it probably already has because it identifies modes. I store the `ArenaTemplate` itself rather than `template.id`, so the check against the current list can use `maps.contains` and `maps.indexOf` directly.

`launch` is called only from `tick`, inside the loop over `queue.allLobbies()`. `tick` is driven once per server tick by the platform's single `MatchmakerTask` instance. The allocation callback is the part that may finish on another thread, but it never touches the new field. The whole pick happens synchronously before `arenas.allocate` is called, so a plain `HashMap` is enough and I do not need a concurrent map.

I will move the selection into a small private method, `pickTemplate`. Pinned templates still win outright. If the mode has more than one map and the previous pick is still in the list, I draw an index in `[0, size - 1)`. If the drawn index is at or past the previous template's position, I shift it up by one. That gives a uniform choice among the other maps with a single random draw, and no retry loop that could in principle spin. If there is no history, or only one map, or the previous template has been dropped from the mode's list, it falls back to the original uniform draw over all maps. The chosen template is then recorded as the mode's last one, including a pinned pick, because the players have just seen that map and the next random pick should avoid it too.

I considered recording only after the arena allocation succeeds. That would put a write to the field into the `whenComplete` callback and tie selection to allocation timing. It would also mean that a template whose allocation just failed could be picked again immediately. Recording at pick time is simpler, and arguably better in the failure case.

For example, with maps [A, B, C] and previous B, `indexOf` gives 1 and the draw is 0 or 1. A draw of 0 gives A and a draw of 1 shifts to 2, giving C, so B can no longer come up, where before it had a one-in-three chance. With [A, B] and previous A, the draw is always 0, which is at or past index 0, so B is always chosen. A mode with only [A] keeps returning A, exactly as before. If the list contains the same template twice, `indexOf` skips only the first copy, so the duplicate can still be drawn. I accept that because repeating an entry is how a mode would weight a map anyway.

Other parts have to change to match. The local `maps` in `launch` becomes unused there and moves into the helper. The comment above the selection claims any map is picked at random, so it has to describe the new rule. `HashMap` and `Map` need imports. The constructor, `tick`, the log line and the cleanup path stay as they are, so the platform keeps constructing and ticking the task the same way. An empty template list still throws from `nextInt(0)` as it does today. I leave that alone because it is not part of this change.

A test should run consecutive random launches for a two-map mode and assert that the templates alternate. It should check that a pinned lobby gets its pinned map even when that map was the previous one. It should also cover a single-map mode repeatedly getting its only map, and history for one mode leaving another mode's picks untouched.

@@ -7,7 +7,9 @@
  */
 package net.belrorex.engine.matchmaking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,6 +36,9 @@
 
     private final QueueService queue;
     private final ArenaService arenas;
+    // Last map launched for each mode key, so a random pick can avoid repeating it straight away.
+    // Only touched from launch(), which runs inside tick() on the server thread.
+    private final Map<Object, ArenaTemplate> lastTemplates = new HashMap<>();
 
     public MatchmakerTask(QueueService queue, ArenaService arenas) {
         this.queue = queue;
@@ -62,10 +67,9 @@
         // The lobby is closed before the arena exists, so players who join from now on go into a
         // new lobby.
         Set<UUID> players = queue.drain(lobby);
-        List<ArenaTemplate> maps = config.templates();
-        // A pinned map takes priority; otherwise any of the mode's maps is picked at random.
-        ArenaTemplate template = lobby.pinned != null ? lobby.pinned
-                : maps.get(ThreadLocalRandom.current().nextInt(maps.size()));
+        // A pinned map takes priority; otherwise a random map is picked, avoiding the mode's
+        // previous map when another one is available.
+        ArenaTemplate template = pickTemplate(config, lobby);
         LOG.info("Launching {} on {} with {} player(s)", config.modeKey(), template.id, players.size());
 
         // The callback is passed to server.execute, so the trigger and the session changes run on
@@ -96,4 +100,23 @@
             queue.releaseWaitWorld(lobby);
         }));
     }
+
+    private ArenaTemplate pickTemplate(MatchConfig config, WaitLobby lobby) {
+        List<ArenaTemplate> maps = config.templates();
+        ArenaTemplate previous = lastTemplates.get(config.modeKey());
+        ArenaTemplate chosen;
+        if (lobby.pinned != null) {
+            chosen = lobby.pinned;
+        } else if (maps.size() > 1 && previous != null && maps.contains(previous)) {
+            // Draw among the other maps in one step: skip over the previous map's position.
+            int skip = maps.indexOf(previous);
+            int index = ThreadLocalRandom.current().nextInt(maps.size() - 1);
+            chosen = maps.get(index >= skip ? index + 1 : index);
+        } else {
+            chosen = maps.get(ThreadLocalRandom.current().nextInt(maps.size()));
+        }
+        // Pinned picks are recorded too, since players have just played that map.
+        lastTemplates.put(config.modeKey(), chosen);
+        return chosen;
+    }
 }
